When invited recipients are neither a phone number nor an e-mail address, the invite screen drops them silently. The user believes everyone was invited. The screen should name the entries it could not use, so the user can correct them and send again.

Today sendSms cuts each recipient down to the part after the first '/' and before the first ']'. It then tests the result with StringUtils.isPhoneNumber and StringUtils.isEmail. Phone numbers get a multipart SMS and e-mail addresses are collected into emailAddresses. Anything else falls through both branches and nothing happens. The comment says so: entries that pass neither check are skipped. The user gets no sign of this. onClick re-enables both fields right after sendSms, as if every recipient had been handled. A typo in a number or a free-text name is lost without a trace.

The simplest useful feedback is to gather the rejected entries during the loop and show one toast that lists them. I do not want one toast per entry, because toasts queue up. I also leave sendSms's return value alone. It is false on every path, and changing its meaning is not needed to inform the user. The method already holds activity and already uses Toast and TextUtils elsewhere in the class, so no new imports are needed. TextUtils.join gives a readable comma-separated list. I use Toast.LENGTH_LONG because the text can name several entries.

Edge cases: onClick splits on commas and keeps the surrounding spaces. I trim each rejected entry before listing it, so the toast does not show stray leading blanks. Entries that trim to nothing, as from "a,,b", are not reported, because an empty slot is not a recipient the user meant. The phone and e-mail branches keep their order, and the e-mail is still sent after the loop, so nothing valid changes. The comment about skipping has to be updated to say skipped entries are now reported. A test should check that a mixed input sends to the valid entries and lists only the invalid ones, trimmed.

Example: for "Ann [Home/0123456789], bob" the first entry becomes "0123456789" and probably passes the phone check. The second, " bob", passes neither check. Today the only visible effect is the SMS status for the first entry. With the change, a toast also reads "Not a phone number or e-mail address: bob". Whether a leading-space number like " 0123" passes isPhoneNumber depends on StringUtils and still has to be checked. If it fails, it is now reported too, instead of vanishing.

@@ -79,6 +79,8 @@
 			
 			int i = 0;
 			ArrayList<String> emailAddresses = new ArrayList<String>();
+			// Entries that are neither a phone number nor an e-mail address, kept to tell the user.
+			ArrayList<String> skipped = new ArrayList<String>();
 			final int N = recipients.length;
 			SmsManager sms = SmsManager.getDefault();
 			// divideMessage splits long text into SMS-sized parts, and one PendingIntent is built
@@ -102,13 +104,22 @@
 					number = number.substring(0, idx);
 				}
 				
-				// The phone check comes first; entries that pass neither check are skipped.
+				// The phone check comes first; entries that pass neither check are skipped and
+				// reported to the user after the loop.
 				if (StringUtils.isPhoneNumber(number)) {
 					sms.sendMultipartTextMessage(number, null, messages, sentPIs, null);
 				}
 				else if (StringUtils.isEmail(number)) {
 					emailAddresses.add(number);
 				}
+				else if (number.trim().length() > 0) {
+					skipped.add(number.trim());
+				}
+			}
+			
+			// Invalid entries are named in one toast so the user knows who got no invitation.
+			if (skipped.size() > 0) {
+				Toast.makeText(activity, "Not a phone number or e-mail address: " + TextUtils.join(", ", skipped), Toast.LENGTH_LONG).show();
 			}
 			
 			// All e-mail recipients go into a single e-mail, sent after the loop.
